Most package prefixes that the module map hands out stop in the middle of a name. Matched as prefixes, they also claim sibling packages that only start with the same letters: a class under `com.calbedor.network` counts as `com.calbedor.net` and lands in the business group. Each prefix should cover its own package and what lies beneath it, nothing else, so that code is credited to the right module. The prefix strings may change for this, and names that matched only by accident may stop matching. Module names, grouping and order must stay as they are.

The lists hold package prefixes, as the header says, and a caller presumably takes a class name and looks for the first entry it starts with. One entry is written with care for that use: `com.miravex.autohome.` ends in a dot, and the comment above it explains that the dot keeps the match to subpackages and away from names that merely start with those letters. None of the other entries has the dot, so the protection that comment describes exists for a single package and is absent everywhere else.

The cause is simply where the strings end. `com.calbedor.net` is a complete package name, but as a prefix it is an open-ended run of characters. Anything that continues it matches, whether the next character is a dot, which begins a class or subpackage, or a letter, which makes it a different package altogether. Short entries such as `com.calbedor.net`, `com.calbedor.push`, `com.calbedor.mvp` and `com.calbedor.camera` are the most exposed, because many plausible package names begin that way.

Take `com.calbedor.network.HttpTask`. Today `startsWith("com.calbedor.net")` is true, so the class is filed under business although nothing in that list names a network package. With `com.calbedor.net.` the character after `net` has to be a dot, and here it is `w`, so that entry no longer matches, and no other entry in the business list does either. For `com.calbedor.net.HttpTask` the test is true with both strings, so real members of the package keep their place.

The second example shows a wrong answer between two groups rather than a spurious one. The common list holds `com.miravex.autohome.ahlogreportsystem`, and common is visited before business. A class in a sibling such as `com.miravex.autohome.ahlogreportsystemui.Panel` is therefore caught by common today, although it belongs to the application's own package. Once that entry ends in a dot the common list lets it go, and the business entry `com.miravex.autohome.` picks it up. A class directly in `com.miravex.autohome.ahlogreportsystem` still meets the common entry first, so the overlap that the comment there describes keeps working as described.

I want to be sure that closing the prefixes does not lose packages that only matched through a shorter neighbour. `com.calbedor.common` currently swallows `commonlib`, `commondb` and `commontools` as well, and `com.calbedor.advert` swallows `advertlib` and `advertsdk`. All of these have entries of their own in the same list, so `com.calbedor.commonlib.Foo` stops matching the first common entry and matches the second, with the same group as the result. That these names are spelled out separately also suggests that each entry is meant to stand for exactly one package.

One alternative is to leave the strings alone and have whoever does the lookup check that the next character is a dot. That would have to be repeated in every lookup, and it would have to treat `com.miravex.autohome.` specially because its dot is already inside the string. Another is to keep bare names and append the dot while the map is built, but then the one entry already written with a dot needs an exception, or its literal has to lose the dot its comment talks about. Writing the dot into each literal follows the convention the file already has, and what is read in a list is precisely what gets matched.

Callers will see different strings. For a lookup that tests the start of a fully qualified class name, that is exactly the wanted effect. A lookup that compares entries for equality, or passes a bare package name such as `com.calbedor.net` with no class after it, would stop matching. Such a lookup would already fail for `com.miravex.autohome`, so it is probably not how the data is used, but the consumers still have to be checked for it before this goes in.

There is one more thing to check: whether some real package depends on the loose match today, for instance a variant of `com.calbedor.webview` with a suffix that nobody listed. If one exists, it should get its own entry, in the way `com.calbedor.advertlib` has one beside `com.calbedor.advert`. I have no evidence of such a package, so I am not adding names on a guess. I also leave the user growth list without its own key's package, since the comment there records that as a known difference and it is a separate question.

Some of the wording has to follow. The comment in the advert list says that the key itself is listed as a prefix, which is no longer literally true once the entry carries a dot, so it should speak of the key's package instead. The rule itself belongs in the header and in the description of the returned data, so that the next person to add an entry writes it with the dot. The existing comment on `com.miravex.autohome.` remains correct as it stands.

A test should walk every list returned by `getData` and require that each entry ends in a dot, because that is what a later addition is most likely to forget. Beyond that, a small first-match lookup in the test can pin the behaviour: `com.calbedor.net.HttpTask` resolves to business, `com.calbedor.network.HttpTask` to nothing, `com.calbedor.commonlib.Foo` to common, and the `ahlogreportsystem` package and its `ahlogreportsystemui` sibling to common and business respectively. It should also assert the order of the groups, since the last pair depends on common being visited ahead of business.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed map from module names to the package-name prefixes grouped under each. A
  * LinkedHashMap keeps the order user growth, common, advert, business. Each call creates a new map
- * and new lists, so a caller can change the result without affecting later calls.
+ * and new lists, so a caller can change the result without affecting later calls. Every prefix
+ * ends with a dot, so that it matches its own package and not a sibling with a longer name.
  */
 package com.miravex.autohome.util;
 
@@ -13,7 +14,7 @@
 public class PackageNameManager {
 
     /**
-     * 数据格式key为插件名称，value为一级包名List集合
+     * 数据格式key为插件名称，value为一级包名List集合（包名均以"."结尾，用于前缀匹配）
      */
     @NonNull
     public static LinkedHashMap<String ,ArrayList<String>> getData() {
@@ -31,11 +32,11 @@
     @NonNull
     private static ArrayList<String> getAdvertList() {
         ArrayList<String> _DataList = new ArrayList<>();
-        // The advert key is also listed as its own first prefix, as are the common and business
-        // keys.
-        _DataList.add("com.calbedor.advert");
-        _DataList.add("com.calbedor.advertlib");
-        _DataList.add("com.calbedor.advertsdk");
+        // The package named by the advert key is also in its own list, as are those named by the
+        // common and business keys.
+        _DataList.add("com.calbedor.advert.");
+        _DataList.add("com.calbedor.advertlib.");
+        _DataList.add("com.calbedor.advertsdk.");
         return _DataList;
     }
 
@@ -45,41 +46,41 @@
         // The trailing dot limits a prefix match to subpackages of com.miravex.autohome, not to
         // other names that merely start with those letters.
         _DataList.add("com.miravex.autohome.");
-        _DataList.add("com.calbedor.business");
-        _DataList.add("com.calbedor.mainlib");
-        _DataList.add("com.calbedor.camera");
-        _DataList.add("com.calbedor.net");
-        _DataList.add("com.calbedor.webview");
-        _DataList.add("com.calbedor.ahwebdegrade");
-        _DataList.add("com.calbedor.logsystem");
-        _DataList.add("com.calbedor.aheventbus");
-        _DataList.add("com.calbedor.uianalysis");
-        _DataList.add("com.calbedor.ahgif");
-        _DataList.add("com.calbedor.ahshare");
-        _DataList.add("com.calbedor.channel");
-        _DataList.add("com.calbedor.ahblock");
-        _DataList.add("com.calbedor.dynamicload");
+        _DataList.add("com.calbedor.business.");
+        _DataList.add("com.calbedor.mainlib.");
+        _DataList.add("com.calbedor.camera.");
+        _DataList.add("com.calbedor.net.");
+        _DataList.add("com.calbedor.webview.");
+        _DataList.add("com.calbedor.ahwebdegrade.");
+        _DataList.add("com.calbedor.logsystem.");
+        _DataList.add("com.calbedor.aheventbus.");
+        _DataList.add("com.calbedor.uianalysis.");
+        _DataList.add("com.calbedor.ahgif.");
+        _DataList.add("com.calbedor.ahshare.");
+        _DataList.add("com.calbedor.channel.");
+        _DataList.add("com.calbedor.ahblock.");
+        _DataList.add("com.calbedor.dynamicload.");
         return _DataList;
     }
 
     @NonNull
     private static ArrayList<String> getCommonList() {
         ArrayList<String> _DataList = new ArrayList<>();
-        _DataList.add("com.calbedor.common");
-        _DataList.add("com.calbedor.commonlib");
-        _DataList.add("com.calbedor.commondb");
-        _DataList.add("com.calbedor.commontools");
-        _DataList.add("com.calbedor.framework");
-        _DataList.add("com.calbedor.abtest");
-        _DataList.add("com.calbedor.ahblackboxlib");
-        _DataList.add("com.calbedor.mediaplayer");
-        _DataList.add("com.calbedor.videoplayer");
-        _DataList.add("com.calbedor.danmaku");
-        _DataList.add("com.calbedor.mvp");
-        _DataList.add("com.calbedor.patcher");
+        _DataList.add("com.calbedor.common.");
+        _DataList.add("com.calbedor.commonlib.");
+        _DataList.add("com.calbedor.commondb.");
+        _DataList.add("com.calbedor.commontools.");
+        _DataList.add("com.calbedor.framework.");
+        _DataList.add("com.calbedor.abtest.");
+        _DataList.add("com.calbedor.ahblackboxlib.");
+        _DataList.add("com.calbedor.mediaplayer.");
+        _DataList.add("com.calbedor.videoplayer.");
+        _DataList.add("com.calbedor.danmaku.");
+        _DataList.add("com.calbedor.mvp.");
+        _DataList.add("com.calbedor.patcher.");
         // This name also begins with the business entry "com.miravex.autohome.", so a prefix lookup
         // would match both. Common comes first in getData's order.
-        _DataList.add("com.miravex.autohome.ahlogreportsystem");
+        _DataList.add("com.miravex.autohome.ahlogreportsystem.");
         return _DataList;
     }
 
@@ -87,8 +88,8 @@
     private static ArrayList<String> getUserGrowthList() {
         ArrayList<String> _DataList = new ArrayList<>();
         // Unlike the other groups, this list does not include its own key's package.
-        _DataList.add("com.calbedor.push");
-        _DataList.add("com.calbedor.desktopcorner");
+        _DataList.add("com.calbedor.push.");
+        _DataList.add("com.calbedor.desktopcorner.");
         return _DataList;
     }
 }
